The KKUU init config always sends a rand ID of "0", so a channel package cannot supply its own value. Operators should be able to set it through the SDK parameter `kkuu_rand_id`. Packages that leave it unset must keep sending "0" exactly as today.

While building the `KkuuInitConfig`, `initKKUUSDK` takes the game ID from the `kkuu_game_id` SDK parameter. It takes the IP, channel tag, device ID and device info from the device or local storage. The rand ID is the exception: it is a literal "0" passed to `setRandId`, and the comment above says so. A build that needs a different rand ID can only get one by changing code. The game ID already comes from `getSdkParam`, so this is a gap in the configuration.

The natural fix follows the existing pattern. I will read an optional `kkuu_rand_id` parameter with `getSdkParam`, the same way `kkuu_game_id` is read. The difference is that a missing value must not be an error. The game ID goes straight into `Integer.parseInt` and fails when absent. For the rand ID, "no value" should quietly mean the current "0", so existing packages behave the same. I will keep the value as a string and not parse it, because `setRandId` already takes a String and the code has never treated it as a number. The lookup goes into a small private helper next to the init code, so `initKKUUSDK` stays a flat list of setters. The fallback lives in one named constant rather than a second "0" literal.

Edge cases: `getSdkParam` probably returns null for an unknown key, since the existing comment says a missing game ID reaches `parseInt` and throws. The helper therefore checks for null first. A value that is blank or only whitespace also falls back to "0", with an info log, because an empty rand ID is almost certainly a config mistake. Surrounding whitespace is trimmed. Nothing else changes: the rand ID is still set just before `setConfig`, and `kkuuInitialized` and `KkuuSdk.init` are untouched. The comment above the setter has to be rewritten, because "always \"0\"" would become false.

Examples: with no `kkuu_rand_id` in the params, the config gets "0" today and still gets "0". With `kkuu_rand_id` set to " 12 ", today's code still sends "0", and the new code sends "12". With an empty value, both send "0". A test should pin these three cases.

@@ -151,8 +151,9 @@
 		sdkConfig.setDeviceId(deviceID);
 		String deviceinfo = Build.MANUFACTURER + "/" + Build.MODEL + "/" + Build.HARDWARE + "/" + Build.HOST + "/" + Build.ID + "/" + Build.VERSION.RELEASE;
 		sdkConfig.setDeviceInfo(deviceinfo);
-		// The rand ID is always "0".
-		sdkConfig.setRandId("0");
+		// The rand ID comes from the optional kkuu_rand_id parameter and is "0" when that is missing
+		// or blank.
+		sdkConfig.setRandId(resolveRandId());
 
 		KkuuSdkManager.getInstance().setConfig(sdkConfig);
 
@@ -160,6 +161,25 @@
 		// whatever the init callback later reports.
 		kkuuInitialized = true;
 		KkuuSdk.init(new KkuuInitCallback(this, appActivity));
+	}
+
+	private static final String DEFAULT_RAND_ID = "0";
+
+	/**
+	 * Reads the optional kkuu_rand_id parameter, trimmed. Falls back to DEFAULT_RAND_ID when the
+	 * parameter is missing or blank.
+	 */
+	private String resolveRandId() {
+		String randId = getSdkParam("kkuu_rand_id");
+		if (randId == null) {
+			return DEFAULT_RAND_ID;
+		}
+		randId = randId.trim();
+		if (randId.length() == 0) {
+			JyLog.i("kkuu_rand_id is blank, using default " + DEFAULT_RAND_ID);
+			return DEFAULT_RAND_ID;
+		}
+		return randId;
 	}
 
 	public void JysendSdkAccountInfo(
